When loading the order counts or the footprint, collection and follow counts fails, the text published to `message` is just whatever msg came back. Both requests publish to the same place, so nobody can tell which count failed. A reply with code 0 but no data publishes its own msg, which may read like a success, and an absent or blank msg tells the user nothing. Each failure should say, in Chinese, which counts could not be loaded and give a usable reason: the received text, the code when there is none, or that no data was returned.

Both requests in this view model end in the same inherited `message` field. In each `succeed`, a reply that is not code 0 with non-null data sends `bean.getMsg()` there, and in each `error` the `msg` parameter goes there unchanged. Nothing in the published value says whether it came from the order numbers or from the statistic counts. The main activity calls `getBuyerOrderStatusNum` and `getStatisticCount` one right after the other, so when the network is down both probably fail together and an observer receives two texts with no way to match them to a count.

The second weakness sits in the `else` branch of `succeed`. It covers two different situations: the server refused the request with a non-zero code, or it answered with code 0 and left the data out. In the first, the server's msg is the reason. In the second, the msg belongs to a reply the server itself considers fine, so it may well be "success" or something similar. Publishing that as a failure text is misleading, and it hides the fact that the data is missing.

The third is that the text is trusted to exist. If `getMsg()` is null or consists of spaces, `message` gets exactly that, and whatever shows it probably shows an empty notice or has to deal with null. In `error` a code is available at that very moment, yet the present comment there says outright that it is not used. A bare code is not friendly, but it is far better than nothing when someone asks what went wrong.

I want to keep `message` as the single channel. A separate failure field for each request would also tell the two apart, but every screen would have to start observing it before anyone gained from it, and whoever already observes `message` would still get the poor text. Putting the distinction into the text itself reaches existing observers at once and leaves the public members as they are. The type published stays a string, as it is for the `msg` values passed today.

So each request gets its own opening phrase, and one small private method joins that phrase with the reason. The method trims the received text, falls back to the code when nothing remains, and otherwise puts the text after a full-width colon. I prefer one method to repeating the blank check in four callbacks, because the two requests should not drift apart in how they word a failure. The phrases are in Chinese, like the method descriptions in this class, since they are probably meant for the same users who read the server's messages.

In `succeed` I split the combined condition into three outcomes: non-zero code, code 0 with null data, and success. The set of replies that count as success is exactly the same as before, because the last branch is reached only with code 0 and non-null data. The order of the checks also means that a refused reply which happens to lack data is reported with the server's own reason and not as missing data. The failing branches still do not touch `numBean` or `countBean`, so the last good answer remains in place as the field description promises.

Take an order-count reply with code 0, null data and msg "success". Under the present lines the condition is false and `message` becomes "success". Under the new lines the code check passes, the data check catches it, and `message` becomes "订单数量加载失败：服务器未返回数据". For a second example, take `error` on the statistic request with code 500 and a null msg: today `message` becomes null, while the new lines give "足迹、收藏和关注数量加载失败（500）". With a msg of "timeout" the same callback would give "足迹、收藏和关注数量加载失败：timeout".

The visible consequence is that every failure text changes, even those that were already readable, because the opening phrase now comes first. That is the point of the work, but it would matter to any observer that compares `message` with an exact server text. I think that is unlikely for a field that carries free text, yet it still has to be checked among the observers of this view model. I leave the code out when a reason is present, since the received text is normally enough and a number after it only adds noise.

Two comments become false and have to follow: the opening description of the file, which says a failed reply puts its message into the inherited field, and the remark in the first `error` about the unused code. The note above the first success condition, which says that the msg of a reply without data goes to `message`, also has to give way to one that explains why that msg is ignored.

A test should pin down, for each request, the four failing shapes: non-zero code with a text, non-zero code with a null or blank text, code 0 with null data, and a transport error with and without a text. Each should check the full string, so that a mixed-up opening phrase between the two requests is caught. One more case should confirm that code 0 with data sets the count field and publishes nothing to `message`, and another that a failure after a success leaves the earlier bean in place.

@@ -1,8 +1,9 @@
 /*
  * Two independent requests send the stored buyer id as a JSON body and publish their answers to
  * separate LiveData fields. A reply counts as success only with code 0 and non-null data. Any
- * other reply, or a transport error, puts its message into the inherited message LiveData. The two
- * calls may be made in either order.
+ * other reply, or a transport error, puts a text into the inherited message LiveData that names the
+ * counts that failed and then the reason: the msg received, the code if that msg is blank, or a
+ * fixed reason for code 0 without data. The two calls may be made in either order.
  */
 package com.obletro.me.viewModel;
 
@@ -23,6 +24,17 @@
  * the tab is shown. Without a stored buyer id nothing is requested (MeFragment shows zeros then).
  */
 public class MeViewModel extends BaseViewModel {
+
+    /**
+     * Openings of the texts put into message; they tell its observers which request failed.
+     */
+    private static final String ORDER_NUM_FAILED = "订单数量加载失败";
+    private static final String STATISTIC_FAILED = "足迹、收藏和关注数量加载失败";
+
+    /**
+     * Reason given for a reply with code 0 but null data.
+     */
+    private static final String NO_DATA = "服务器未返回数据";
 
     /**
      * Holds the last successful answer; a later failure leaves the old value in place rather than
@@ -48,19 +60,21 @@
                 .subscribe(new AbstractApiObserver<BuyerOrderStatusNumBean>() {
                     @Override
                     protected void succeed(BuyerOrderStatusNumBean bean) {
-                        // A reply with code 0 but null data is not treated as success; its msg
-                        // goes to message instead.
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        if (bean.getCode() != 0) {
+                            message.setValue(failureText(ORDER_NUM_FAILED, bean.getCode(), bean.getMsg()));
+                        } else if (bean.getData() == null) {
+                            // With code 0 the msg may read like success, so it is not used as
+                            // the reason.
+                            message.setValue(failureText(ORDER_NUM_FAILED, bean.getCode(), NO_DATA));
+                        } else {
                             numBean.setValue(bean);
-                        } else {
-                            message.setValue(bean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        // The error code is not used; only the text reaches observers of message.
-                        message.setValue(msg);
+                        // The error code reaches observers of message only when msg is blank.
+                        message.setValue(failureText(ORDER_NUM_FAILED, code, msg));
                     }
                 });
     }
@@ -81,17 +95,31 @@
                 .subscribe(new AbstractApiObserver<StatisticCountBean>() {
                     @Override
                     protected void succeed(StatisticCountBean bean) {
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        if (bean.getCode() != 0) {
+                            message.setValue(failureText(STATISTIC_FAILED, bean.getCode(), bean.getMsg()));
+                        } else if (bean.getData() == null) {
+                            message.setValue(failureText(STATISTIC_FAILED, bean.getCode(), NO_DATA));
+                        } else {
                             countBean.setValue(bean);
-                        } else {
-                            message.setValue(bean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        message.setValue(msg);
+                        message.setValue(failureText(STATISTIC_FAILED, code, msg));
                     }
                 });
     }
+
+    /**
+     * Joins the opening with the reason. A null or blank reason is replaced by the code, so the
+     * text is never empty.
+     */
+    private static String failureText(String opening, int code, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return opening + "（" + code + "）";
+        }
+        return opening + "：" + text;
+    }
 }
